A partial refresh of a font row can leave the row out of step with its item. Announcing a finished download hides the download icon but leaves the name in the old typeface until the caller asks for a typeface refresh too. A change payload the adapter does not recognise is dropped, so the row stays stale. If the list has a header view, the notify calls refresh the row above the intended one. After any partial refresh, the right row should show what a full bind would show for the changed state, without loading a font file more often than needed.

The adapter has three helpers, notifySelectStatus, notifyDownloadStatus and notifyTypeface. Each one passes its position straight to notifyItemChanged with one payload constant. The payload overload of convert then walks the payload list and runs one updater per matching constant. The intention is sound, because a selection change should not reload a ttf file. What I want from it is that the affected part of the row ends up as a full bind would leave it, and there are three ways in which that fails today.

The first is the download case. updateTypeface reads item.downloaded: a downloaded entry loads the file at ttfPath, and an entry that is neither downloaded nor named "系统" gets the plain face. So downloaded drives two things in the row, the icon and the typeface. PAYLOAD_DOWNLOAD, however, only runs updateDownLoadStatus. Take an item with downloaded set to true and ttfPath set to "/fonts/a.ttf", followed by notifyDownloadStatus(2) alone. The overload receives 0x03, the icon goes away, and the name keeps the plain face. With the new branch the same 0x03 requests both updaters, so the icon goes away and the name is drawn from that file.

MarkTextFragment already calls notifyDownloadStatus(index) and notifyTypeface(index), so it probably never shows the half-updated row. That pairing only works because the caller knows which fields updateTypeface reads, and this knowledge belongs in the adapter. I leave notifyTypeface in place with its present meaning, so the fragment keeps working as it is and its second call simply becomes redundant after a download.

That redundancy has a cost if I handle it carelessly. RecyclerView can merge several change notifications for one row into a single bind, so the overload may receive 0x03 and 0x01 together. If the download branch simply called updateTypeface directly, the file would be set twice in that bind. I therefore collect the requests in three local booleans first and run each updater at most once afterwards. For 0x03 and 0x01 the result is one icon update and one typeface update, which is the same work as today. Two typeface payloads in one bind currently run updateTypeface twice, and they will now run it once.

Collecting first also means that the updaters run in a fixed order instead of payload order. I consider that safe, because they set separate properties: icon visibility, selected state with its outline, and typeface. I use the same order as the full bind, so there is only one sequence to think about.

The second failure is the unknown payload. The comment in the overload says outright that such values fall through the when and change nothing. A payload is an optimisation hint about a row that has changed, so when the adapter cannot interpret the hint, the safe answer is to bind everything. For example, a notification for row 2 with the payload "name" currently leaves the old text on screen, whereas with an else branch it calls convert(holder, item) and the row is rebuilt. The three constants cover everything the helpers send, so this path is only reached when someone calls notifyItemChanged directly or supplies payloads from a diff callback.

If a known and an unknown payload arrive together, for example 0x02 and "name", the full bind already covers the selection, so the overload returns right after it. No updater has run by then, because the loop only sets flags, and nothing is done twice. An empty payload list still does nothing in this overload, as it does now. I use a plain for loop so that the early return reads naturally.

The third failure is the position. Callers think in indexes into the data list, and names such as ttfIndex and index in MarkTextFragment suggest exactly that. notifyItemChanged, on the other hand, expects an adapter position, and BaseQuickAdapter places a header view in front of the data. With one header, notifySelectStatus(2) notifies adapter position 2, which holds data index 1. Once headerLayoutCount is added, the notification goes to position 3, which holds data index 2. Without a header the count is 0 and every call resolves to the same position as before.

I put that addition into one private function which all three helpers call, rather than repeating it three times. Making callers add the offset would be the alternative, but then every call in the fragment would depend on the list's layout. I do not add a range check. Whether ttfIndex can be -1 before anything is selected still has to be checked in the fragment. With a header, -1 would map to the header's own position, which the base class probably leaves alone for a payload bind.

There is one timing point to document. The bind reads the item when it runs, so downloaded and ttfPath both have to be set before notifyDownloadStatus is called. An item with downloaded true and a null ttfPath would go through the existing empty-path fallback in updateTypeface, just as it does in a full bind. I leave that branch alone and state the precondition on the helper. The comments that promise one matching updater, or no effect for other values, have to change as well.

Tests should pin down four things. A lone download payload changes both icon and typeface. A download and a typeface payload in one bind set the typeface once. A selection payload leaves the typeface untouched. An unknown payload, alone or mixed with a known one, gives the same row as a full bind. A separate case should add a header view, register an adapter data observer and check that each helper called with index 2 reports position 3, and that it reports position 2 when there is no header.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of font entries. Each row displays its name in its own typeface, shows a download
  * icon until the font is downloaded, and shows a green outline while selected. A full bind runs
- * all three updaters. Each notify helper sends one payload constant through notifyItemChanged, so
- * the payload overload reruns only the matching updater. This lets callers refresh the selection,
- * download state or typeface of a row without rebinding all of it.
+ * all three updaters. Each notify helper takes an index into the data list and sends one payload
+ * constant through notifyItemChanged, so the payload overload reruns only the updaters that read
+ * the changed state. The download state decides both the icon and the typeface, so its payload
+ * reruns both. This lets callers refresh the selection, download state or typeface of a row
+ * without rebinding all of it.
  */
 package com.lanrotro.makemodule.core.mark.text
 
@@ -23,6 +25,7 @@
 
     /**
      * These payload tags are matched by value in the payload overload, so each must stay distinct.
+     * A payload with any other value makes the overload bind the whole row.
      */
     val PAYLOAD_TYPEFACE = 0x01
     val PAYLOAD_SELECT_STATUS = 0x02
@@ -46,18 +49,32 @@
         item: MakeEmojiItemsBean,
         payloads: List<Any>
     ) {
-        // Payload values that match none of the three constants fall through the when and change
-        // nothing.
         super.convert(holder, item, payloads)
-        if (payloads.isNotEmpty()) {
-            payloads.forEach {
-                when (it) {
-                    PAYLOAD_TYPEFACE -> updateTypeface(item, holder)
-                    PAYLOAD_SELECT_STATUS -> updateSelectStatus(item, holder)
-                    PAYLOAD_DOWNLOAD -> updateDownLoadStatus(item, holder)
+
+        // One bind can carry several payloads for the same row. They are collected first, so each
+        // updater runs at most once and a font file is not loaded repeatedly.
+        var refreshDownload = false
+        var refreshSelectStatus = false
+        var refreshTypeface = false
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_TYPEFACE -> refreshTypeface = true
+                PAYLOAD_SELECT_STATUS -> refreshSelectStatus = true
+                PAYLOAD_DOWNLOAD -> {
+                    refreshDownload = true
+                    refreshTypeface = true
+                }
+                else -> {
+                    // It is unknown what changed, so only a full bind is sure to be right.
+                    convert(holder, item)
+                    return
                 }
             }
         }
+
+        if (refreshDownload) updateDownLoadStatus(item, holder)
+        if (refreshSelectStatus) updateSelectStatus(item, holder)
+        if (refreshTypeface) updateTypeface(item, holder)
     }
 
     private fun updateTypeface(item: MakeEmojiItemsBean, holder: BaseViewHolder) {
@@ -65,7 +82,8 @@
         when {
             // The entry named "系统" gets the bold default face. A downloaded entry loads its ttf
             // file, with an empty path when ttfPath is null. Any other entry gets the plain
-            // default face.
+            // default face. Because downloaded is read here, a download payload has to rerun this
+            // updater as well as updateDownLoadStatus.
             item.name == "系统" -> TypefaceUtil.setTypefaceBold(tv)
             item.downloaded -> TypefaceUtil.setTypeface(tv, item.ttfPath ?: "")
             else -> TypefaceUtil.setTypeface(tv)
@@ -89,14 +107,26 @@
      * before this call.
      */
     fun notifySelectStatus(position: Int) {
-        notifyItemChanged(position, PAYLOAD_SELECT_STATUS)
+        notifyFontChanged(position, PAYLOAD_SELECT_STATUS)
     }
 
+    /**
+     * This refreshes the typeface along with the download icon, so the bean must already hold the
+     * new downloaded and ttfPath values before this call.
+     */
     fun notifyDownloadStatus(position: Int) {
-        notifyItemChanged(position, PAYLOAD_DOWNLOAD)
+        notifyFontChanged(position, PAYLOAD_DOWNLOAD)
     }
 
     fun notifyTypeface(position: Int) {
-        notifyItemChanged(position, PAYLOAD_TYPEFACE)
+        notifyFontChanged(position, PAYLOAD_TYPEFACE)
+    }
+
+    /**
+     * The position is an index into the data list. A header view comes before the data, so it has
+     * to be counted in to reach the adapter position of the row.
+     */
+    private fun notifyFontChanged(position: Int, payload: Int) {
+        notifyItemChanged(position + headerLayoutCount, payload)
     }
 }
